All nine sandbox queries in `SandboxAppServiceImpl` open with the same copied `PatchProxy` preamble, and in most of them it is longer than the query itself. The only parts that differ are the method number and the result cast, so a slip in either is easy to miss. Rewrite the queries so the hot-fix check is written once and each method shows mainly what it answers. Nothing may change for callers or existing hot-fix patches: same method numbers, same results including null ones, same signatures, and the patched result still wins over the normal query.

Each of the nine query methods does two jobs. It first calls `PatchProxy.proxy` with an empty argument array, `this`, `changeQuickRedirect`, `false` and a method number, and returns the proxy's result if `isSupported` is true. Only after that does it answer the sandbox question. The first job is the same text nine times, while the second is often a single expression.

In `getLoadDuration`, for example, the actual answer is `launchDuration` read from `MiniAppViewService`, but a reader has to pass the proxy call, the check and the cast to find it. The parts that matter in the preamble are the number, such as 70211, and the type in the cast, such as `Long`. Both sit in the middle of otherwise identical lines, which is where a copying mistake is least likely to be noticed. The numbers do not follow the order of the methods either: 70215 comes first, then 70209, then 70207.

I want one private function that owns the redirect check, takes the method number and the normal query as a lambda, and returns either the patched result or the query's result. I call it `patchable`. Each override then becomes an expression body that states its return type, its method number and its query.

The method numbers have to stay exactly as they are and stay with the same methods. A hot-fix patch presumably selects the replacement code by that number, so renumbering would silently send a patch to the wrong query. I considered moving the numbers into a block of named constants, but each number is used by one method only. Keeping it as a literal in the method's own first line makes the pairing easiest to check.

The helper must be `inline`, and not only to avoid allocating a lambda. With an ordinary function, `PatchProxy.proxy` would be called from the helper's stack frame instead of from `getOpenId` or `getPkgType`. I do not know whether `PatchProxy` looks at its caller to identify the method, but a hot-fix library could well do so. Inlining keeps the call compiled into each public method, so the question does not arise.

The cast needs the same care. Today each method casts to its own declared type, for example `as String?` or `as Int`. In a plain generic function, `as T` would be erased, and a wrong result type would be detected later or not at all. Making `T` `reified` means the cast is generated with the concrete type at each call, which matches what the methods do now.

There is a trap in type inference here. The open id query ends in `sp.getString("openId", "") ?: ""`, which is a non-null `String`. If I leave out the type argument, the compiler can infer `T` as `String` even though the method is declared to return `String?`. The reified cast would then become `as String`. The normal path would look fine, but a patch returning null would fail with an exception.

Take that case with values. Suppose a patch supports 70214 and its result is null. Under the present lines, `patchProxyResult.result as String?` accepts the null and `getOpenId` returns null. With `patchable<String?>(70214)` the cast is still to `String?`, so the method still returns null. For this reason I write the type argument explicitly in all nine methods, even where inference would happen to give the right type.

For a numeric result, suppose a patch supports 70213 and returns 3. At present `getPkgType` casts that to `Int` and returns 3 without reading `LoadStateManager`. In the new form, `patchable<Int>` returns 3 from inside the helper, and the lambda never runs. If the proxy does not support the call, the lambda starts with `pkgType` at `PKG_TYPE_NET`, goes through the same branches and yields `pkgType` as its last expression. The non-null types `Int` and `Long` also still reject a null patched result, as the existing casts do.

The order of evaluation matters as well, because the unpatched queries have effects of their own. `getPlatformSession` goes through `InnerHostProcessBridge`, and `getOpenId` opens the `tmaOpenid` store. Neither may happen when a patch answers the call. Since the query is passed as a lambda and invoked only after the `isSupported` check has failed, that holds. Passing the answer as an ordinary argument would break it.

Inside the lambdas, the final value has to be the last expression instead of a `return` statement. For `getBdpLaunchQuery` that expression is the `if`/`else`, which still gives an empty string when `schemeInfo` is null. For `getSchema` it is the safe call, which still gives null in that situation. The two methods differ in how they report a missing scheme, and callers may depend on either answer, so I leave that difference alone. With the lambda opened on the signature line and closed by the method's existing brace, the rest of each body keeps its indentation, including the branches in `getPkgType`.

I do not want to go further and move the check into a base class or a shared utility. `changeQuickRedirect` belongs to this class, and a patch probably sets it on this class specifically, so the helper should read it from here. It also has to stay private, so that the service gains no new public member.

The service fetcher registers `SandboxAppServiceImpl` for `SandboxAppService` and also loads the class by its name. The class name and every override's signature remain the same, so that registration needs no change. Callers of the service get the same types as before.

A test should pin down both paths. With no redirect in place, each query should return what its service or store provides, including the empty open id and the null session for a null app id. With a redirect that supports the call, each method should pass its own number and return the patched value without touching the normal source. The most useful single case is a null patched result for `getOpenId`, because it would catch someone later dropping the explicit type argument.

@@ -38,122 +38,75 @@
     private val PKG_TYPE_LOCAL_BASE_NET_SUB = 3
     private val PKG_TYPE_NET_BASE_LOCAL_SUB = 4
 
+    /**
+     * Answers one sandbox query behind its hot-fix redirect. When PatchProxy supports the call
+     * for [methodId], its result is returned and [query] does not run.
+     *
+     * This is inline so that PatchProxy is still called from the overriding method itself. Pass
+     * [T] explicitly as the method's declared return type: an inferred non-null type would
+     * reject a null patched result.
+     */
+    private inline fun <reified T> patchable(methodId: Int, query: () -> T): T {
+        val patchProxyResult =
+            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodId)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as T
+        }
+        return query()
+    }
 
-    override fun getApiBlockList(): Set<String>? {
-
-        val patchProxyResult =
-            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 70215)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Set<String>?
-        }
-
-        return appContext.getService(ApiPermissionManager::class.java)
+    override fun getApiBlockList(): Set<String>? = patchable<Set<String>?>(70215) {
+        appContext.getService(ApiPermissionManager::class.java)
             .apiBlackList
     }
 
-    override fun getApiWhiteList(): Set<String>? {
-
-        val patchProxyResult =
-            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 70209)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Set<String>?
-        }
-
-        return appContext.getService(ApiPermissionManager::class.java)
+    override fun getApiWhiteList(): Set<String>? = patchable<Set<String>?>(70209) {
+        appContext.getService(ApiPermissionManager::class.java)
             .apiWhiteList
     }
 
-    override fun getBdpLaunchQuery(): String? {
-
-        val patchProxyResult =
-            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 70207)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String?
-        }
-
+    override fun getBdpLaunchQuery(): String? = patchable<String?>(70207) {
         val appInfo = appContext.appInfo
         // An absent schemeInfo yields an empty string rather than null; otherwise the query is
         // extracted from the parsed scheme.
-        return if (appInfo.schemeInfo == null) "" else MiniAppSchemaParseHelper.getBdpLaunchQuery(
+        if (appInfo.schemeInfo == null) "" else MiniAppSchemaParseHelper.getBdpLaunchQuery(
             appInfo.schemeInfo!!
         )
     }
 
-    override fun getCurRouteId(): String? {
-
-        val patchProxyResult =
-            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 70208)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String?
-        }
-
-        return appContext.getService(PageTimeline::class.java)
+    override fun getCurRouteId(): String? = patchable<String?>(70208) {
+        appContext.getService(PageTimeline::class.java)
             .getCurRouteId()
     }
 
-    override fun getLoadDuration(): Long {
-
-        val patchProxyResult =
-            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 70211)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Long
-        }
-
-        return appContext.getService(MiniAppViewService::class.java)
+    override fun getLoadDuration(): Long = patchable<Long>(70211) {
+        appContext.getService(MiniAppViewService::class.java)
             .launchDuration
     }
 
-    override fun getOpenId(): String? {
-
-        val patchProxyResult =
-            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 70214)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String?
-        }
-
+    override fun getOpenId(): String? = patchable<String?>(70214) {
         // Reads the openId key from the tmaOpenid store. A missing or null value becomes an empty
-        // string, so this never returns null.
+        // string, so only a patched result can be null.
         val sp = KVUtil.getSharedPreferences(appContext.applicationContext, "tmaOpenid")
-        return sp.getString("openId", "") ?: ""
+        sp.getString("openId", "") ?: ""
     }
 
-    override fun getPlatformSession(): String? {
-
-        val patchProxyResult =
-            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 70212)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String?
-        }
-
+    override fun getPlatformSession(): String? = patchable<String?>(70212) {
         // Returns null when the app id is null; otherwise the session for that id is fetched
         // through InnerHostProcessBridge.
-        return getAppId()?.let {
+        getAppId()?.let {
             InnerHostProcessBridge.getPlatformSession(
                 it
             )
         }
     }
 
-    override fun getSchema(): String? {
-
-        val patchProxyResult =
-            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 70210)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String?
-        }
-
+    override fun getSchema(): String? = patchable<String?>(70210) {
         // Returns null when the app has no scheme info.
-        return appContext.appInfo.schemeInfo?.toSchema()
+        appContext.appInfo.schemeInfo?.toSchema()
     }
 
-    override fun getPkgType(): Int {
-
-        val patchProxyResult =
-            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 70213)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
-
+    override fun getPkgType(): Int = patchable<Int>(70213) {
         // Starts as PKG_TYPE_NET (0), which is also the result for any sub-package count other
         // than 1 or 2.
         var pkgType = PKG_TYPE_NET
@@ -172,7 +125,7 @@
             ) PKG_TYPE_LOCAL else PKG_TYPE_LOCAL_BASE_NET_SUB else if (loadStateManager.isLocalSubPkg
             ) PKG_TYPE_NET_BASE_LOCAL_SUB else PKG_TYPE_NET
         }
-        return pkgType
+        pkgType
     }
 
     override fun onDestroy() {
